Two of the five dialogs this restart lambda replays, the top wide one and the seek top one, take a trailing default-parameter mask. On every restart the lambda passes 0 for that mask, whatever mask the caller first used. So a restarted dialog may treat parameters that were defaulted on the first composition as if the caller had supplied them. Callers need a way to hand over their mask once when they build the lambda, and have it replayed on each restart. Lambdas built the existing way must behave exactly as they do now.

Today the lambda captures the title and label ids, the modifier, the two callbacks, the change flags in `$changed` and the dialog selector in `classId`. When it is invoked it forwards them back into one of the `PlaybackSettingsKt` dialog functions. Three of the five calls pass `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and nothing more. `ShowTopWideDialog` (case 0) and `ShowSeekTopDialog` (the default branch) also take one more trailing int, and it is hard-coded to `0`. The comment in the default branch even says so: "always 0 here".

That trailing int is the default-parameter mask. The change flags are captured and replayed, but this mask is not captured at all. A caller that composed the top wide dialog with some parameters left at their defaults cannot get that mask back into the restarted call. The only way to see the same mask on restart is to have used 0 the first time. That gap is the whole problem. Every other value the call needs is already stored on the instance.

I want a new `$default` field, set at construction and passed in place of the literal `0` in those two branches. It is not ORed with anything, unlike `$changed`. The `| 1` trick only concerns the changed bits and forces a recompose instead of a skip. The default mask describes which arguments were omitted, and that must stay exactly as the caller gave it. The other three branches call functions with no such parameter, so they ignore the field. I say so in its doc comment rather than leave a reader to wonder.

I could simply widen the existing constructor by one int. But anything that builds this lambda today with seven arguments would stop compiling. I could also reuse `classId` or pack the mask into `$changed`, but that would mix unrelated bits and break the dialog selection. So I keep the seven-argument constructor with the same parameter order. It now delegates to a new eight-argument constructor and passes 0 for the mask. The new one takes the mask right after the change flags, as `i5`, and keeps `classId` last as `i4`. The shared prefix stays in the same order. The two constructors differ in arity, so there is no overload ambiguity. Leaving `i4` as the final parameter means a call written against the old shape cannot silently bind the selector to the mask slot.

Here is the before and after. With `classId` 0, `$changed` 4 and the old constructor, the call today is `ShowTopWideDialog(..., composer, updateChangedFlags(5), 0)`. After the change the old constructor stores `$default` as 0, so the call is identical. Now take the new constructor with mask 4 and `classId` 7. The default branch used to send 0 as the trailing argument to `ShowSeekTopDialog`, and now it sends 4. That is probably the bit for the third parameter, the modifier, but the lambda does not need to know which bit means what. It only carries the number through. With `classId` 1, 2 or 3 the mask is stored but never read, and the calls do not change.

The edge cases are few. A mask of 0 through the new constructor behaves exactly like the old constructor. Negative or oversized masks are passed through unchanged. Checking them is the dialog functions' business, not this holder's. `classId` still selects the branch exactly as before, including the fall-through of any unknown value to seek top. I leave that alone because it is not what this task is about.

The comment in the default branch that says the extra argument is "always 0 here" becomes false, so I reword it to say that the stored default mask is passed. The comment above case 0 about ORing in bit 0 stays true as written. The header's remark that every branch reuses the stored change flags also still holds. Nothing outside this class has to change for existing callers. Code that wants the new behaviour has to be switched to the eight-argument constructor, and whoever builds these lambdas probably still has to be checked for where a real mask is available.

A test should build one instance with each constructor for `classId` 0 and another value such as 4. It should confirm that the seven-argument form leaves `$default` at 0 and the eight-argument form stores the given mask. A composition test should check that a restart of the top wide or seek top dialog receives that mask as its trailing argument, while the change flags still arrive with bit 0 set.

@@ -21,6 +21,11 @@
      * Change flags captured from the caller when the lambda was built, replayed on each restart.
      */
     public final int $changed;
+    /**
+     * Default-parameter mask captured from the caller, replayed unchanged on each restart by the
+     * two dialogs that accept one (top wide and seek top). The other three dialogs ignore it.
+     */
+    public final int $default;
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -28,6 +33,14 @@
     public final int titleId;
 
     public ScreenContentLambda(int titleId, int labelId, Modifier modifier, Function0 function0, Function0 function02, int i3, int i4) {
+        this(titleId, labelId, modifier, function0, function02, i3, 0, i4);
+    }
+
+    /**
+     * Builds a restart lambda that also remembers the caller's default-parameter mask, so the
+     * dialogs taking one receive the same mask on every restart instead of 0.
+     */
+    public ScreenContentLambda(int titleId, int labelId, Modifier modifier, Function0 function0, Function0 function02, int i3, int i5, int i4) {
         this.classId = i4;
         this.titleId = titleId;
         this.labelId = labelId;
@@ -35,6 +48,7 @@
         this.onClick = function0;
         this.onDismiss = function02;
         this.$changed = i3;
+        this.$default = i5;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +59,7 @@
                 ((Integer) obj2).getClass();
                 // ORing in bit 0 (e.g. 4 | 1 = 5) makes the restarted dialog recompose rather than
                 // skip.
-                PlaybackSettingsKt.ShowTopWideDialog(this.titleId, this.labelId, this.modifier, this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+                PlaybackSettingsKt.ShowTopWideDialog(this.titleId, this.labelId, this.modifier, this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -65,8 +79,9 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Like case 0, this variant takes one more trailing argument, always 0 here.
-                PlaybackSettingsKt.ShowSeekTopDialog(this.titleId, this.labelId, this.modifier, this.onClick, this.onDismiss, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+                // Like case 0, this variant takes one more trailing argument: the stored default
+                // mask, passed as captured and not ORed like the change flags.
+                PlaybackSettingsKt.ShowSeekTopDialog(this.titleId, this.labelId, this.modifier, this.onClick, this.onDismiss, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
         }
     }
